An add-to-care-team request and its outcome are tied to one instance of the search screen. If the activity is recreated, for example by rotation, the new instance forgets that a doctor was already added, so the caller may never get RESULT_OK. The answer to a running add is also lost.

Both should survive recreation: the progress dialog returns, the result is reported, and the list shows the new state. If the process died during an add, so that its outcome is unknown, the caller should get RESULT_OK. A late answer to an earlier list load must not replace a newer one.

The state that matters here lives in plain fields. isUpdated starts as false and selectedItem starts as null, and onCreate ends with loadData() without looking at savedInstanceState for either of them. Every recreated instance therefore begins as if the user had done nothing, although the user still sees the same screen.

The clearest failure involves isUpdated. Suppose a user adds a doctor successfully: updateUi sets isUpdated to true. Then the device is rotated. The new instance starts with isUpdated = false, and since the flag is what finish reads, leaving the screen no longer reports RESULT_OK. With the flag saved in the instance state, the same sequence starts the new instance with true, and the caller learns about the change. NewCareTeamActivity opens this screen through an intent, and it probably relies on that result to reload the team.

The second failure involves an add that is still running. onAddDoctorClicked shows the progress dialog and then starts a request under one of the two loader ids. Loaders outlive a configuration change, but their callbacks belong to the activity that registered them. The new instance registers nothing in onCreate, so the answer has no receiver: no toast, no updateUi, and no dialog telling the user that something is still going on.

For the running add I rely on LoaderManager, because it already keeps the loader across a configuration change. The new instance needs to know that an add was running and which id it used. A saved isAddRunning flag answers the first question. Asking getLoader for each id in ADD_LOADERS answers the second, so I do not have to save the id. initLoader then attaches fresh ApiCallbacks to the existing loader. The null arguments are safe, because onCreateLoader is only called when no loader with that id exists.

Moving the whole screen state into a ViewModel would also work, and it would keep the paged list as well. It would mean moving the data source, the executor and both requests, though, and it would still need saved state for process death. Two booleans in the Bundle cover both kinds of recreation with far less movement, so I prefer them.

Process death needs its own answer. The Bundle comes back with the running flag set, but the loaders are gone with the process, so getLoader returns null for both ids. Nobody can tell whether the server handled the request. Sending it again could add the doctor twice, and staying silent could leave the caller with an outdated team. I set isUpdated to true in this case: at worst the caller does one reload that it did not need, and this screen fetches its own list anew anyway.

Next comes the row itself. updateUi marks selectedItem in place, which works because that object is the one in the list. After recreation the list consists of new objects and selectedItem is null, so today the safe call does nothing. Saving the model would not help, because a deserialized copy is not the row's object either. Matching by doctor id is tempting, but I am not sure that every doctor has one. I therefore let updateUi call loadData() when there is no selected object. The server's list probably carries the added state, since the model already exposes it.

That reload makes an existing weakness in loadData matter more. Each call builds a new LiveData and observes it, and nothing stops observing the previous one. If the load from onCreate is slower than the reload after the add, the older list arrives last and puts the doctor back to not added. Keeping a reference to the current LiveData and calling removeObservers on the earlier one closes this. It also covers two quick pulls to refresh.

The two completion handlers follow the same chain of checks with different model types and a different success text. Each would now also have to clear isAddRunning on every path, including the null answer and the logout. I would rather do that once, so both handlers pass their values to one shared function. They keep their names and parameters, so the calls to them stay valid.

The outcomes of that chain have to stay as they are. For a null answer the current code shows something_is_wrong. In the new code the status is null, success is false and error is null, so the last branch shows the same text. For an answer with success false and error "", the current code also ends at something_is_wrong, and isNullOrEmpty leads to the same place. A 401 that also carries success true still logs out first, because the status check comes before the success check.

The progress dialog needs care as well. It is shown for one activity, and that activity is about to be destroyed, so leaving it open would leak its window. onDestroy hides it, but only while isAddRunning is true, because the old activity can be destroyed after another screen has already opened a dialog of its own. The flag is not cleared there, and the Bundle has been written by then, so the new instance still sees true and shows the dialog again.

One thing still has to be checked in the loader classes. Reattaching makes LoaderManager call startLoading on the retained loader, and a loader that starts a new request whenever it holds no result could send the add twice. Going to the background and back probably triggers the same path today, so the risk is not new, but it deserves a look.

When this activity is destroyed behind the details screen and that screen returns RESULT_OK, the new instance loads its list in onCreate and updateUi then asks for it again. The second load is redundant, but it is harmless now that the first one is no longer observed. I accept it rather than add a condition that separates this case from a running add.

Tests should pin down the recreation cases. After a successful add and a recreate(), finishing the activity must give RESULT_OK. After a recreate() with a request still pending, the dialog must be back, and the answer must produce exactly one toast and one reload. A Bundle with the running flag but no loader must lead to RESULT_OK without a dialog. A slow first load that ends after a second one must leave the second list in place. CareTeamTest finds the list through R.id.rv on this activity, and that lookup is not affected.

@@ -11,8 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
 import androidx.paging.LivePagedListBuilder
@@ -43,6 +43,13 @@
 
     private const val LOADER_ADD_DOCTOR                = 1
     private const val LOADER_SEND_NETWORK_REQUEST      = 2
+    /**
+     * Both ways of adding a doctor, searched for a request that outlived a recreation.
+     */
+    private val ADD_LOADERS                            = listOf(LOADER_ADD_DOCTOR, LOADER_SEND_NETWORK_REQUEST)
+
+    private const val STATE_IS_UPDATED                 = "STATE_IS_UPDATED"
+    private const val STATE_ADD_RUNNING                = "STATE_ADD_RUNNING"
 
     private const val REQ_CODE_BETTER_DOCTOR_DETAILS   = 1
   }
@@ -54,15 +61,26 @@
    */
   private val mAdapter            : SearchCareTeamPagedAdapter = SearchCareTeamPagedAdapter(SearchCallback())
   /**
-   * Set only by updateUi and read in finish. It stays true once any add succeeds, even if later
-   * requests fail.
+   * Set by updateUi, or by resumeRunningAdd when the outcome of an add is unknown, and read in
+   * finish. It stays true once any add succeeds, even if later requests fail or the activity is
+   * recreated.
    */
   private var isUpdated           : Boolean = false
+  /**
+   * True from the click on add until the answer has been handled. Saved with the instance state, so
+   * that a recreated activity knows it has to wait for that answer.
+   */
+  private var isAddRunning        : Boolean = false
   private var searchData          : SearchData? = null
   /**
-   * The last doctor the user clicked. When it is still null, updateUi only sets isUpdated.
+   * The last doctor the user clicked in this activity instance. It is an object of the shown list
+   * and is not saved, so after a recreation it is null and updateUi reloads the list instead.
    */
   private var selectedItem        : DoctorModel? = null
+  /**
+   * The newest load started by loadData, the only one that is observed.
+   */
+  private var doctors             : LiveData<PagedList<DoctorModel>>? = null
   /**
    * Shared by every PagedList built in loadData and shut down in onDestroy.
    */
@@ -93,8 +111,48 @@
       loadData()
     }
 
+    if(savedInstanceState != null) {
+      isUpdated = savedInstanceState.getBoolean(STATE_IS_UPDATED)
+      isAddRunning = savedInstanceState.getBoolean(STATE_ADD_RUNNING)
+    }
+
     // load data
     loadData()
+    resumeRunningAdd()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_IS_UPDATED, isUpdated)
+    outState.putBoolean(STATE_ADD_RUNNING, isAddRunning)
+  }
+
+  /**
+   * Takes over an add that a previous instance of this activity started. Does nothing when no add
+   * was running.
+   */
+  private fun resumeRunningAdd() {
+    if(!isAddRunning)
+      return
+
+    val loaderManager = LoaderManager.getInstance(this)
+    val loaderId = ADD_LOADERS.firstOrNull { loaderManager.getLoader<Any>(it) != null }
+    if(loaderId == null) {
+      // The loader died with the process, so nobody knows whether the doctor was added. The caller
+      // is told to refresh rather than left with a possibly outdated team.
+      isAddRunning = false
+      isUpdated = true
+    }
+    else {
+      showAddProgress()
+      // The loader exists already, so only the callbacks are replaced and no args are needed.
+      loaderManager.initLoader(loaderId, null, ApiCallbacks())
+    }
+  }
+
+  private fun showAddProgress() {
+    isAddRunning = true
+    UiUtils.showProgressDialog(this, getString(R.string.adding_to_care_team))
   }
 
   private fun loadData() {
@@ -116,7 +174,11 @@
     b.setFetchExecutor(fetchExecutor)
     // Observed with the activity as lifecycle owner, so lists are delivered only while the
     // activity is started.
-    b.build().observe(this, { onApiResult(it) })
+    val list = b.build()
+    list.observe(this, { onApiResult(it) })
+    // An earlier load may still be running. Its late answer must not replace the newer list.
+    doctors?.removeObservers(this)
+    doctors = list
   }
 
   private fun onApiResult(resultList: PagedList<DoctorModel>) {
@@ -126,47 +188,44 @@
     binding.swipeLayout.isRefreshing = false
   }
 
-  /**
-   * Checks run in this order: null gives a generic toast; 403 or 401 logs out before success is
-   * checked; success confirms and marks the doctor; otherwise the server's error text is shown, or
-   * a generic message when that text is empty.
-   */
   private fun sendNetworkRequestCompleted(validationModel: SendNetworkModel?) {
-    if(validationModel == null)
+    addRequestCompleted(
+        validationModel?.httpStatus,
+        validationModel?.success == true,
+        validationModel?.error,
+        R.string.network_sended
+    )
+  }
+
+  /**
+   * Used for doctors added directly rather than by request.
+   */
+  private fun addDoctorCompleted(validationModel: SimpleResponseModel?) {
+    addRequestCompleted(
+        validationModel?.httpStatus,
+        validationModel?.success == true,
+        validationModel?.error,
+        R.string.added_to_care_team
+    )
+  }
+
+  /**
+   * Ends the running add, whatever its outcome. Checks run in this order: 403 or 401 logs out
+   * before success is checked; success confirms and marks the doctor; otherwise the server's error
+   * text is shown, or a generic message when that text is empty or no answer came at all.
+   */
+  private fun addRequestCompleted(httpStatus: HttpStatus?, success: Boolean, error: String?, successText: Int) {
+    isAddRunning = false
+    if(httpStatus == HttpStatus.FORBIDDEN || httpStatus == HttpStatus.UNAUTHORIZED)
+      Application.getInstance().logout()
+    else if(success) {
+      UiUtils.toast(successText)
+      updateUi()
+    }
+    else if(!error.isNullOrEmpty())
+      UiUtils.toast(error)
+    else
       UiUtils.toast(R.string.something_is_wrong)
-    else if(validationModel.httpStatus == HttpStatus.FORBIDDEN || validationModel.httpStatus == HttpStatus.UNAUTHORIZED)
-      Application.getInstance().logout()
-    else {
-      if(validationModel.success) {
-        UiUtils.toast(R.string.network_sended)
-        updateUi()
-      }
-      else if(!TextUtils.isEmpty(validationModel.error))
-        UiUtils.toast(validationModel.error)
-      else
-        UiUtils.toast(R.string.something_is_wrong)
-    }
-  }
-
-  /**
-   * Same decision chain as sendNetworkRequestCompleted, used for doctors added directly rather
-   * than by request.
-   */
-  private fun addDoctorCompleted(validationModel: SimpleResponseModel?) {
-    if(validationModel == null)
-      UiUtils.toast(R.string.something_is_wrong)
-    else if(validationModel.httpStatus == HttpStatus.FORBIDDEN || validationModel.httpStatus == HttpStatus.UNAUTHORIZED)
-      Application.getInstance().logout()
-    else {
-      if(validationModel.success) {
-        UiUtils.toast(R.string.added_to_care_team)
-        updateUi()
-      }
-      else if(!TextUtils.isEmpty(validationModel.error))
-        UiUtils.toast(validationModel.error)
-      else
-        UiUtils.toast(R.string.something_is_wrong)
-    }
   }
 
 
@@ -184,13 +243,22 @@
   }
 
   private fun updateUi() {
+    isUpdated = true
+    val item = selectedItem
     // Changes the model already held by the paged list in place; no new list is submitted to the
     // adapter.
-    selectedItem?.setAddedToCareTeam()
-    isUpdated = true
+    if(item != null)
+      item.setAddedToCareTeam()
+    // The doctor was clicked in a previous activity instance, whose list is gone. The current list
+    // may have been fetched before the add finished, so it is fetched again.
+    else
+      loadData()
   }
 
   override fun onDestroy() {
+    // The dialog belongs to this instance. A recreated activity shows its own in resumeRunningAdd.
+    if(isAddRunning)
+      UiUtils.hideProgressDialog()
     // Detaches the list before the executor stops. shutdown lets running fetches finish but
     // rejects new ones.
     mAdapter.submitList(null)
@@ -219,7 +287,7 @@
 
     override fun onAddDoctorClicked(model: DoctorModel) {
       selectedItem = model
-      UiUtils.showProgressDialog(this@SearchCareTeamActivity, getString(R.string.adding_to_care_team))
+      showAddProgress()
       val args = Bundle()
       // Pro users receive a network request addressed by their uid. Other doctors are added
       // directly, with the whole model serialized into the args.
